The open banking error view decides how each error looks in several separate places. The button label sits on the error type, but the button's visibility and icon, the bank name in the description, the illustration and the later button are worked out by lists of types inside showError. A new error type that is left out of one list silently gets the fallback, such as a hidden button although it has a label. Make each error type fully describe its own screen, so that adding one means changing one place. All existing errors must look and behave as they do today.

The view's main job is to turn an ErrorType into a screen, and today that mapping is split. The enum carries title, description and buttonText, while showError holds everything else as conditions on concrete types. One when decides whether retryButton appears and with which icon, a second decides how the description is built, and a final if on UPDATE_APP chooses the illustration and the later button.

The cause of the trouble is that both when blocks end in an else branch. In the first, else hides retryButton, and in the second, else shows the description without a format argument. A type that nobody lists there still compiles and still draws something, so the omission goes unnoticed until someone looks at that particular screen.

Suppose a new type is declared with a title, a description and the ob_error_redirect_button label, and nothing else is touched. Under the present lines it reaches the first else, so retryButton is hidden and the label is never used. Under the new lines the non-null buttonText is itself the reason to show the button, so the same declaration produces a labelled button that reports onRetryClicked.

A new region type has a similar problem. If it is missing from the list of six region types, its description goes through getString without bankName, and the user probably sees a raw placeholder. The enum entry gives no hint that such a list exists, because nothing in its three values says that the description needs an argument.

I therefore want ErrorType to hold the whole description of the screen, and the view to read it. The type gains an icon for the button, a style for the description, an illustration and a flag for the later button. Each has a default that matches today's fallback: no icon, a plain description, ill_its_all_gone_wrong and no later button. UNAVAILABLE and CBPII_UNAVAILABLE rely entirely on those defaults, so their entries stay as they are.

I do not add a separate flag for the visibility of retryButton, because buttonText already answers that question. The six types that reach bindPrimaryButton today are GENERAL, REDIRECT, NOT_MATCHING, NO_ACCOUNT_PIS, RETRY and UPDATE_APP, and these are exactly the six entries with a buttonText. A second flag could contradict the label, and that is the kind of disagreement I want to rule out.

The description has three outcomes: hidden, plain, and formatted with the bank name. Two booleans would allow a meaningless fourth combination, so a small enum, DescriptionStyle, fits better. The when over it names all three values and needs no else, so a style added later cannot slip into a fallback unnoticed, at least with recent Kotlin compilers, which reject a non-exhaustive when over an enum.

One alternative is to keep the when blocks and replace each else with an explicit list of the remaining types. That would make the compiler point out omissions, but a new type would still need attention in several places, and the region lists would grow further. Another is a sealed class with one subclass per kind of error. Callers probably pass constants such as ErrorType.GENERAL, and an enum keeps those references and the usual enum operations working, so I stay with it.

The signature of showError and the names title, description and buttonText do not change. The new constructor parameters all come after the existing three and have defaults, and callers cannot construct enum entries anyway. The additional properties become readable from outside, which is harmless and consistent with the existing public ones.

Two existing types show that the result is equal. For REGION_UK with the bank name "Example Bank", the present code hides retryButton, formats ob_error_region_uk_description with "Example Bank", sets ill_its_all_gone_wrong and hides laterButton. In the new code the null buttonText hides the button, WITH_BANK_NAME leads to the same getString call, and the default illustration and flag give the rest. For UPDATE_APP, both versions show retryButton with ob_error_update_app_button and no icon call, show the plain description, set ill_app_update and show laterButton with its click handler.

RETRY is the odd one out, because it has a description resource that is never displayed. Its entry now says so through the HIDDEN style, and the resource stays on the entry because description is not nullable. I also leave a null bankName alone. It is handed to getString as before, and whether callers ever pass null for a region error is a separate question.

There is one quirk that I keep on purpose. When a type has no icon, setButtonImage is not called, so showing GENERAL and then RETRY on the same view probably leaves the tick on the button. The present optional icon parameter behaves the same way, and clearing the image would need an operation on the button that these lines do not use. I state this in a comment beside the icon call so that the next reader does not assume a reset.

The helper should also get an accurate name. bindPrimaryButton configures retryButton, while primaryButton is a different view with its own listener, and its own comment has to point out that the click reports onRetryClicked. Since the helper now also takes over the hidden case, bindRetryButton describes it properly. It is private, so only the call sites in showError and the comment in setupClickListeners have to follow. The comments that speak of branches, or of three values that are all string ids, need correcting too.

A test should go through every ErrorType value and pin the visibility of retryButton, description and laterButton, together with the icon and illustration requested. The region types should be checked with a recognisable bank name in the text, and RETRY should be checked for a hidden description. It is also worth calling showError twice on one view, for example UPDATE_APP followed by REGION_EU, to confirm that both retryButton and laterButton disappear and the illustration returns to ill_its_all_gone_wrong.

@@ -4,6 +4,9 @@
  * picks the illustration and the later button. Clicks reach one Listener. Each click lambda reads
  * the listener field when the click happens, so setListener may be called before or after
  * showError.
+ *
+ * Everything that differs between errors is declared on the ErrorType entries. The view only reads
+ * those values and never checks for a particular type.
  */
 package io.xyb.features.openbanking.error.views
 
@@ -39,57 +42,35 @@
   }
 
   /**
-   * Can be called again with another type, because every branch sets the retry button, the
-   * description, the illustration and the later button.
+   * Can be called again with another type, because every call shows or hides the retry button, the
+   * description and the later button, and sets the illustration.
    */
   fun showError(errorType: ErrorType, bankName: String?, scope: LifecycleCoroutineScope) {
     binding.title.text = context.getString(errorType.title)
 
-    when (errorType) {
-      ErrorType.GENERAL -> {
-        bindPrimaryButton(errorType, scope, DrawableIds.ic_tick_green_25_dp)
-      }
-      ErrorType.REDIRECT, ErrorType.NOT_MATCHING, ErrorType.NO_ACCOUNT_PIS -> {
-        bindPrimaryButton(errorType, scope, DrawableIds.ic_arrow_back_24dp)
-      }
-      // RETRY and UPDATE_APP show the button without an icon.
-      ErrorType.RETRY, ErrorType.UPDATE_APP -> {
-        bindPrimaryButton(errorType, scope)
-      }
-      else -> {
-        binding.retryButton.hide()
-      }
-    }
+    bindRetryButton(errorType, scope)
 
-    when (errorType) {
-      ErrorType.RETRY -> {
-        // RETRY shows no description, so its description resource is never displayed.
+    when (errorType.descriptionStyle) {
+      DescriptionStyle.HIDDEN -> {
+        // The description resource of such a type is never displayed.
         binding.description.hide()
       }
-      ErrorType.REGION_EU,
-      ErrorType.REGION_OTHER,
-      ErrorType.REGION_UK,
-      ErrorType.PIS_REGION_EU,
-      ErrorType.PIS_REGION_OTHER,
-      ErrorType.PIS_REGION_UK -> {
+      DescriptionStyle.WITH_BANK_NAME -> {
         binding.description.show()
-        // bankName is used only here, as the format argument of these six region descriptions.
-        // Every other type ignores it.
+        // bankName is used only here, as the format argument. The other styles ignore it.
         binding.description.text = binding.description.context.getString(errorType.description, bankName)
       }
-      else -> {
+      DescriptionStyle.PLAIN -> {
         binding.description.show()
         binding.description.text = binding.description.context.getString(errorType.description)
       }
     }
 
-    // UPDATE_APP is the only type that shows the later button and the update illustration.
-    if (errorType == ErrorType.UPDATE_APP) {
-      binding.illustration.setImageResource(DrawableIds.ill_app_update)
+    binding.illustration.setImageResource(errorType.illustration)
+    if (errorType.hasLaterButton) {
       binding.laterButton.setOnClickListener { listener?.onLaterClicked() }
       binding.laterButton.show()
     } else {
-      binding.illustration.setImageResource(DrawableIds.ill_its_all_gone_wrong)
       binding.laterButton.hide()
     }
   }
@@ -100,26 +81,30 @@
 
   private fun setupClickListeners() {
     // Bound once in init, for primaryButton, which is a separate view from the retryButton set up
-    // in bindPrimaryButton.
+    // in bindRetryButton.
     binding.primaryButton.setOnClickListener { listener?.onPrimaryClicked() }
   }
 
   /**
    * Sets up retryButton and binds its click through bindClick with the given scope. The click
-   * reports onRetryClicked, not onPrimaryClicked.
+   * reports onRetryClicked, not onPrimaryClicked. A type without a buttonText hides the button.
    */
-  private fun bindPrimaryButton(errorType: ErrorType, lifecycleScope: LifecycleCoroutineScope, icon: Int? = null) {
+  private fun bindRetryButton(errorType: ErrorType, lifecycleScope: LifecycleCoroutineScope) {
     val button = binding.retryButton
+    val buttonText = errorType.buttonText
+    if (buttonText == null) {
+      button.hide()
+      return
+    }
+
     button.show()
     button.bindClick(lifecycleScope) {
       listener?.onRetryClicked()
     }
+    button.setText(buttonText)
 
-    // When buttonText is null, the button keeps whatever text it already had.
-    errorType.buttonText?.let { button.setText(it) }
-
-    // Set icon if provided
-    icon?.let { button.setButtonImage(it) }
+    // When buttonIcon is null, the button keeps whatever icon it already had.
+    errorType.buttonIcon?.let { button.setButtonImage(it) }
   }
 
   interface Listener {
@@ -129,23 +114,37 @@
   }
 
   /**
-   * All three values are string resource ids. buttonText defaults to null for types that have no
-   * button label.
+   * WITH_BANK_NAME is for descriptions that take the bank name as their format argument.
    */
-  enum class ErrorType(val title: Int, val description: Int, val buttonText: Int? = null) {
-    GENERAL(StringRes.ob_error_general_title, StringRes.ob_error_general_description, StringRes.ob_error_general_button),
-    REDIRECT(StringRes.ob_error_general_title, StringRes.ob_error_general_description, StringRes.ob_error_redirect_button),
-    RETRY(StringRes.ob_error_retry_title, StringRes.ob_error_retry_description, StringRes.ob_error_retry_button),
-    REGION_EU(StringRes.ob_error_region_title, StringRes.ob_error_region_eu_description),
-    REGION_UK(StringRes.ob_error_region_title, StringRes.ob_error_region_uk_description),
-    REGION_OTHER(StringRes.ob_error_region_title, StringRes.ob_error_region_other_description),
-    UPDATE_APP(StringRes.ob_error_update_app_title, StringRes.ob_error_update_app_description, StringRes.ob_error_update_app_button),
+  enum class DescriptionStyle { HIDDEN, PLAIN, WITH_BANK_NAME }
+
+  /**
+   * title, description and buttonText are string resource ids, buttonIcon and illustration are
+   * drawable ids. A null buttonText means that the type has no retry button, and a null buttonIcon
+   * means that no icon is set on it.
+   */
+  enum class ErrorType(
+    val title: Int,
+    val description: Int,
+    val buttonText: Int? = null,
+    val buttonIcon: Int? = null,
+    val descriptionStyle: DescriptionStyle = DescriptionStyle.PLAIN,
+    val illustration: Int = DrawableIds.ill_its_all_gone_wrong,
+    val hasLaterButton: Boolean = false
+  ) {
+    GENERAL(StringRes.ob_error_general_title, StringRes.ob_error_general_description, StringRes.ob_error_general_button, DrawableIds.ic_tick_green_25_dp),
+    REDIRECT(StringRes.ob_error_general_title, StringRes.ob_error_general_description, StringRes.ob_error_redirect_button, DrawableIds.ic_arrow_back_24dp),
+    RETRY(StringRes.ob_error_retry_title, StringRes.ob_error_retry_description, StringRes.ob_error_retry_button, descriptionStyle = DescriptionStyle.HIDDEN),
+    REGION_EU(StringRes.ob_error_region_title, StringRes.ob_error_region_eu_description, descriptionStyle = DescriptionStyle.WITH_BANK_NAME),
+    REGION_UK(StringRes.ob_error_region_title, StringRes.ob_error_region_uk_description, descriptionStyle = DescriptionStyle.WITH_BANK_NAME),
+    REGION_OTHER(StringRes.ob_error_region_title, StringRes.ob_error_region_other_description, descriptionStyle = DescriptionStyle.WITH_BANK_NAME),
+    UPDATE_APP(StringRes.ob_error_update_app_title, StringRes.ob_error_update_app_description, StringRes.ob_error_update_app_button, illustration = DrawableIds.ill_app_update, hasLaterButton = true),
     UNAVAILABLE(StringRes.ob_error_unavailable_title, StringRes.ob_error_unavailable_description),
-    NOT_MATCHING(StringRes.ob_error_general_title, StringRes.ob_error_not_matching_description, StringRes.ob_error_redirect_button),
-    NO_ACCOUNT_PIS(StringRes.ob_error_general_title, StringRes.ob_error_no_account_pis_description, StringRes.ob_error_redirect_button),
-    PIS_REGION_UK(StringRes.ob_error_region_title, StringRes.ob_error_pis_region_uk_description),
-    PIS_REGION_EU(StringRes.ob_error_region_title, StringRes.ob_error_pis_region_eu_description),
-    PIS_REGION_OTHER(StringRes.ob_error_region_title, StringRes.ob_error_pis_region_other_description),
+    NOT_MATCHING(StringRes.ob_error_general_title, StringRes.ob_error_not_matching_description, StringRes.ob_error_redirect_button, DrawableIds.ic_arrow_back_24dp),
+    NO_ACCOUNT_PIS(StringRes.ob_error_general_title, StringRes.ob_error_no_account_pis_description, StringRes.ob_error_redirect_button, DrawableIds.ic_arrow_back_24dp),
+    PIS_REGION_UK(StringRes.ob_error_region_title, StringRes.ob_error_pis_region_uk_description, descriptionStyle = DescriptionStyle.WITH_BANK_NAME),
+    PIS_REGION_EU(StringRes.ob_error_region_title, StringRes.ob_error_pis_region_eu_description, descriptionStyle = DescriptionStyle.WITH_BANK_NAME),
+    PIS_REGION_OTHER(StringRes.ob_error_region_title, StringRes.ob_error_pis_region_other_description, descriptionStyle = DescriptionStyle.WITH_BANK_NAME),
     CBPII_UNAVAILABLE(StringRes.ob_error_unavailable_title, StringRes.ob_error_cbpii_unavailable_description)
   }
 }
